The Link tests pin each documented parsing rule at only one point, so several of the rules their own comments state are never checked. Nothing confirms that a type field meant for one kind stays empty on another kind. An unknown type is not shown to drop only pages. Uppercase hex and explicit white are not covered, and neither is a name that is missing rather than empty. Mixed-case asset beacon kinds are untested, as is whether a map key follows the app that is current when the link is parsed. Each of these rules should be pinned so a regression in Link parsing shows up.

Today the suite covers a handful of Link parsing rules, each with a single example. Kind matching is case-insensitive, and kind decides whether type is read as a page type or as a facility type. An unknown kind or an unknown page type makes parseJson return null. Colours are hex with no alpha and default to -1, and bad hex drops the link. An asset beacon needs a mac. url beats link and name beats label. parseLink keeps the kind of a bare link string. A map link is keyed under the current app. The comments above each test state these rules more broadly than the assertions check them.

The first gap is in the kind test. It says that for a page, type is a page type, and for a placemark it is a facility type. It only asserts the field each kind should fill. It never asserts that the other field stays null. If the parser filled both fields from the same type string, the test would still pass. I want the page to report no facility type and the placemark to report no page type. The event case already checks that neither field is kept, so the two other kinds get the matching half.

The second gap follows from the first. The unknown-type test drops a page whose type is 'carousel'. The comment in the kind test says an event does not read type at all. So an event carrying that same unknown type should survive, with its page type still null and its url still kept. Without a case like that, an implementation that rejected unknown types for every kind would pass unnoticed. I am putting this in its own test rather than into the unknown-kind test, because it asserts that something is kept, not dropped. I also add a mixed-case unknown kind, 'Teleport', to the existing null test. Case-insensitive matching must still fail on a kind that does not exist.

For colour, 'ff0000' gives 0xff0000 and a missing colour gives -1. The natural sharpening is uppercase hex, which should give the same 0xff0000. The other is an explicit 'ffffff'. Because no alpha is added, it must come out as 0xffffff and not as the -1 default. The test name calls the default white, and a reader could easily think those two are the same value. Pinning both values side by side makes the difference clear. I also check that colour is not special to pages: a placemark with '00ff00' should give 0x00ff00.

For the asset beacon, only lower-case 'assetbeacon' is exercised. Since kind is case-insensitive, 'AssetBeacon' with a mac should parse the same way. The missing-mac case should still throw JSONException and not return null. That split between throwing and returning null is the most surprising rule in the suite, so it is worth showing that the case of the kind does not change it.

The name fallback test uses name:'' to reach label. The comment says an empty name counts as absent, which implies that a name key that is missing entirely also falls back to label. No case checks that, so I add a link with url and label but no name and expect "L". I am not adding an empty-url case. Whether an empty url falls back to link is not stated anywhere, and I do not want to guess at it.

The map test proves the key uses the current app, but only for one app. That cannot tell "the app current at parse time" apart from "the first app ever seen" or a cached value. I add a second test. It parses a map link under app1, switches the current app to app2, and parses another map link. The second link's map key parent and its app key must be app2's key. The first link's parent must still be app1's key, which confirms the key was captured when the first link was parsed. I also assert that the two apps' keys differ, so the comparison means something. If both ids produced equal keys, the later assertions would prove nothing.

With the present lines, a link like {kind:'event', type:'carousel', url:'u'} is never parsed by any test. With the new case it must give a non-null link with a null page type and url "u". Similarly, {kind:'page', color:'ffffff'} is untested today. It will be pinned to 0xffffff, which is 16777215, while the default stays -1.

The map test relies on WhitelabelPrefsManager.init with the Robolectric application before App.parse. The new map test does the same. The After method clears the current app only when one is set, so the second app left current at the end of the new test is cleared just like in the existing one. I call App.parse with a second id, 'app2', in the same form as the existing call. The key accessor chain getAppInfo().getKey() is already used. No new imports are needed beyond assertNotNull and assertNotEquals, and both come from the existing static Assert import.

I am deliberately leaving out cases whose outcome no comment or assertion settles. That includes a placemark with an unknown facility type, a map link with no current app, a '#'-prefixed colour, and parseLink strings other than 'home'. Asserting any of those would mean inventing behaviour rather than sharpening what the file already documents.

The header comment lists what the file checks. I extend it to say that each rule is also checked from its other side: fields other kinds must leave empty, types that only pages reject, and a map key follows a change of the current app. That keeps the summary true once the new tests exist. No existing assertion is loosened or removed; every change only adds checks next to the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Checks Link.parseJson and Link.parseLink: how kind selects the meaning of type, which inputs
  * return null and which throw, colour parsing, URL and name fallbacks, and how a map link is keyed
- * under the current app. The current app is global, so the After method clears it after every
- * test.
+ * under the current app. Each rule is also checked from its other side: fields another kind must
+ * leave empty, types that only pages reject, and a map key that follows a change of current app.
+ * The current app is global, so the After method clears it after every test.
  */
 package com.valrorio.appviewer.models;
 
@@ -39,9 +40,12 @@
         Link page = parse("{kind:'Page', type:'list'}");
         assertEquals(Link.Kind.PAGE, page.getKind());
         assertEquals(Page.Type.LIST, page.getPageType());
+        // The type fills only the field its kind reads, never both.
+        assertNull(page.getFacilityType());
         Link placemark = parse("{kind:'PLACEMARK', type:'atm', type_name:'Cash'}");
         assertEquals(Facility.Type.ATM, placemark.getFacilityType());
         assertEquals("Cash", placemark.getTypeName());
+        assertNull(placemark.getPageType());
         Link event = parse("{kind:'event', type:'list', type_name:'x'}");
         assertNull(event.getPageType());
         assertNull(event.getTypeName());
@@ -52,7 +56,19 @@
         // An unknown kind makes parseJson return null instead of throwing, and so does an unknown
         // type on a page.
         assertNull(parse("{kind:'teleport', url:'u'}"));
+        // Matching ignores case, but a kind that does not exist still fails in any case.
+        assertNull(parse("{kind:'Teleport', url:'u'}"));
         assertNull(parse("{kind:'page', type:'carousel', url:'u'}"));
+    }
+
+    @Test
+    public void anUnknownTypeOnlyDropsPages() throws Exception {
+        // An event does not read type, so the same unknown type that drops a page is ignored and
+        // the rest of the link is kept.
+        Link event = parse("{kind:'event', type:'carousel', url:'u'}");
+        assertNotNull(event);
+        assertNull(event.getPageType());
+        assertEquals("u", event.getUrl());
     }
 
     @Test
@@ -60,7 +76,12 @@
         // The colour is hex without a '#', and no alpha is added, so 'ff0000' gives 0xff0000. With
         // no colour it is -1, all bits set. A string that is not hex drops the link.
         assertEquals(0xff0000, parse("{kind:'page', color:'ff0000'}").getColor());
+        assertEquals(0xff0000, parse("{kind:'page', color:'FF0000'}").getColor());
         assertEquals(-1, parse("{kind:'page'}").getColor());
+        // An explicit white gets no alpha either, so it is 0xffffff and not the default of -1.
+        assertEquals(0xffffff, parse("{kind:'page', color:'ffffff'}").getColor());
+        // Colour is read for other kinds too, not only for pages.
+        assertEquals(0x00ff00, parse("{kind:'placemark', type:'atm', color:'00ff00'}").getColor());
         assertNull(parse("{kind:'page', color:'red'}"));
     }
 
@@ -70,6 +91,9 @@
         // Unlike the cases above that return null, an asset beacon without a mac throws
         // JSONException.
         assertThrows(JSONException.class, () -> parse("{kind:'assetbeacon'}"));
+        // The case of the kind changes neither the mac nor the throw.
+        assertEquals("aa:bb", parse("{kind:'AssetBeacon', mac:'aa:bb'}").getTagMac());
+        assertThrows(JSONException.class, () -> parse("{kind:'AssetBeacon'}"));
     }
 
     @Test
@@ -81,6 +105,10 @@
         Link fallback = parse("{kind:'page', link:'l', name:'', label:'L'}");
         assertEquals("l", fallback.getUrl());
         assertEquals("L", fallback.getName());
+        // A name that is missing altogether falls back to label just like an empty one.
+        Link noName = parse("{kind:'page', url:'u', label:'L'}");
+        assertEquals("u", noName.getUrl());
+        assertEquals("L", noName.getName());
     }
 
     @Test
@@ -106,4 +134,23 @@
         assertEquals(app.getAppInfo().getKey(), link.getMapKey().getParent());
         assertEquals(app.getAppInfo().getKey(), link.getAppKey());
     }
+
+    @Test
+    public void mapIdFollowsTheAppThatIsCurrentWhenTheLinkIsParsed() throws Exception {
+        WhitelabelPrefsManager.init(RuntimeEnvironment.getApplication());
+        App first = App.parse(new JSONObject("{id:'app1'}"));
+        App second = App.parse(new JSONObject("{id:'app2'}"));
+        // The two apps must have different keys, or the checks below would prove nothing.
+        assertNotEquals(first.getAppInfo().getKey(), second.getAppInfo().getKey());
+        MeridianApplication.setCurrentApp(first);
+        Link before = parse("{kind:'map', map_id:'m1'}");
+        MeridianApplication.setCurrentApp(second);
+        Link after = parse("{kind:'map', map_id:'m1'}");
+        // A link parsed after the switch is keyed under the new app, and one parsed before keeps
+        // the app that was current when it was parsed.
+        assertEquals(second.getAppInfo().getKey(), after.getMapKey().getParent());
+        assertEquals(second.getAppInfo().getKey(), after.getAppKey());
+        assertEquals(first.getAppInfo().getKey(), before.getMapKey().getParent());
+        assertEquals(first.getAppInfo().getKey(), before.getAppKey());
+    }
 }
